After a successful sign-in, the "您已连续祈福" counter on the sign-in screen keeps showing the number loaded when the screen opened. The user has to leave and reopen the screen to see the new count. The counter should refresh from the server as soon as a sign-in succeeds, so the figure on screen matches what the server now records.

Right now `onCreate` posts the user id to `ApiUrls.checkInListByUserIdUrl`. When the reply's `result` is "0", it stores the length of `checkList` in `checkInCount`, and later writes that into `continuousCountView`. That is the only place the count is fetched or shown. `signIn()` posts to `ApiUrls.checkInAddUrl` and returns "0", "1" or "-99". The click listener calls `activity.signIn()` and acts on that string, probably with a message. Nothing in the success path touches `checkInCount` or the text view, so the screen stays stale until the activity is recreated.

One option is to bump `checkInCount` by one and reset the text when `signIn()` sees "0". That is cheap, but it guesses what the server did. The list endpoint already exists and is the source of truth for the number, so I would rather ask it again. To do that without copying the whole request, I move the fetch out of `onCreate` into a method that fills `checkInCount`. A second small method writes the label. `onCreate` calls both where it used to do the work inline. The success branch of `signIn()` calls them just before `return "0"`. The return values of `signIn()` stay exactly as they are, so the listener still gets "0", "1" or "-99" as today. The label text and its format also stay the same.

Edge cases: if the refresh request fails or the reply's `result` isn't "0", the fetch leaves `checkInCount` untouched, as in `onCreate` today. The label then simply shows the previous value again rather than zero. When the reply is "1" (probably "already signed in") or anything else, nothing is refreshed, because the count presumably didn't change. The refresh runs on the click thread like the sign-in request itself. `onCreate` relaxes StrictMode for the whole thread, so that is consistent with the existing code. `continuousCountView` is assigned in `onCreate` just after the button gets its listener, in the same call, so it is set whenever `signIn()` can run.

Example: the list endpoint returns three entries when the screen opens, so the label reads "您已连续祈福：3". The user taps the button and the add endpoint answers with result "0". Today the label still says 3. With the change, the list is fetched again, and if the server now lists four entries the label reads "您已连续祈福：4" before the listener gets "0". If the add endpoint answers "1", the label stays at 3 in both versions.

A test should check three things. A "0" from the add call triggers a second list request and updates the label. A "1" or "-99" leaves the label unchanged. A failed refresh keeps the old count instead of resetting it.

@@ -67,6 +67,8 @@
 	            if (200 == response.getStatusLine().getStatusCode()) { 
 	                System.out.println("网络连接成功");   
 	                if(jsonreslut.get("result").toString().equals("0")){
+	                	loadCheckInCount();
+	                	showCheckInCount();
 	                	return "0";
 	                }else if(jsonreslut.get("result").toString().equals("1")){
 	                	return "1";
@@ -95,6 +97,17 @@
 		   .build(); 
 		StrictMode.setThreadPolicy(policy);
 		
+		loadCheckInCount();
+		headerLayout=(LinearLayout) findViewById(R.id.headers);
+        RowViews.addRow(this, "", headerLayout);
+        remarkInput=(EditText) findViewById(R.id.counttextright);
+        signInButton=(Button) findViewById(R.id.sign_in_btn_today);
+        signInButton.setOnClickListener(new SignInClickListener(JYHMyWangCaiSignInActivity.this));
+        continuousCountView=(TextView) findViewById(R.id.lianxianum);
+        showCheckInCount();
+	}
+	
+	final void loadCheckInCount() {
 		try{
 			JSONObject json=new JSONObject();
 			
@@ -117,13 +130,10 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		headerLayout=(LinearLayout) findViewById(R.id.headers);
-        RowViews.addRow(this, "", headerLayout);
-        remarkInput=(EditText) findViewById(R.id.counttextright);
-        signInButton=(Button) findViewById(R.id.sign_in_btn_today);
-        signInButton.setOnClickListener(new SignInClickListener(JYHMyWangCaiSignInActivity.this));
-        continuousCountView=(TextView) findViewById(R.id.lianxianum);
-        continuousCountView.setText("您已连续祈福："+checkInCount+"");
+	}
+	
+	final void showCheckInCount() {
+		continuousCountView.setText("您已连续祈福："+checkInCount+"");
 	}
 	
 }
